The telemetry about connected WebSocket clients can give a wrong history. The `Startup` event and the later `ActiveClientsChanged` events come from independent coroutines, so a change can be reported before `Startup`, and a change that happens while the app is starting can be lost.

We want `Startup` to come first always, followed by every delivered count that differs from the last one reported, with no repeats. Slow telemetry delivery should not hide changes. It is acceptable that a failed delivery ends the reporting. The release and build values stay the same, but should be defined only once.

When startup telemetry is enabled, `onCreate` launches one coroutine that reads `WsActiveClientsTracker.activeClientsCount()` and emits `Startup`. It then calls `observeActiveClientsChanges`, which launches a second coroutine that collects `activeClientsCountFlow`, drops the first delivered value and emits `ActiveClientsChanged` for the rest. Both coroutines run on `Dispatchers.Default`, and nothing orders one against the other.

The cause of the problem is the assumption behind `drop(1)`. The comment there says that the first delivered value can be discarded because `Startup` already reports a count. That only holds if both coroutines see the same count, but each one looks at the tracker at its own moment. The dropped value is whatever the flow delivers first, and nobody compares it with what `Startup` actually said.

A concrete case, assuming that the flow delivers its current value to a new collector, as it probably does: the first coroutine reads 0 and emits `Startup` with 0. A client connects before the second coroutine starts collecting, so its first delivered value is 1, and `drop(1)` throws that away. When another client connects, the collector sees 2 and reports it. The recorded history is 0, 2, and the step to 1 is missing. If no other client ever connects, the telemetry says 0 for as long as that one client stays.

The opposite interleaving is wrong too. If the collector starts first, it drops 0, sees 1 and can emit `ActiveClientsChanged` with 1 before the other coroutine has read anything. `Startup` then arrives second and also carries 1. Whoever reads the events gets a change that precedes the start of the process and has no baseline to compare with.

There is also a smaller flaw in the operator order. Because `distinctUntilChanged` sits after `drop(1)`, it never sees the dropped value. Deliveries of 1, 1, 2 therefore produce events for 1 and 2, although the first of those is not a change. Swapping the two operators would cure this repeat, but it would leave both races as they are.

So I want a single coroutine that owns the whole sequence. `reportActiveClients` collects one stream of counts, and the position in that stream decides the event: index 0 becomes `Startup` and everything later becomes `ActiveClientsChanged`. Since the collector handles one value at a time, the `telemetry.emit` call for `Startup` has to return before the first change is even looked at. The order then follows from the structure and no longer depends on scheduling.

I could simply take the first value of `activeClientsCountFlow` as the baseline, but that makes `Startup` depend on the flow delivering something at once. If the flow only delivers on changes, `Startup` would wait until a client connects, which might never happen. Instead, `activeClientsCounts` uses `onStart` to put the result of `activeClientsCount()` in front of the flow. `Startup` still carries a directly read count, just as it does now, and it goes out without waiting for any client activity.

With that baseline inside the stream, `distinctUntilChanged` does the job that `drop(1)` was meant to do. If the flow's first delivery equals the count that was read, it is filtered out as a repeat. If it differs, the count moved in between, and it passes through as a real change. In the first example above, the stream is 0, 1, 2, so the events are `Startup` with 0 and changes to 1 and 2. For a baseline of 1 and deliveries 1, 1, 2, the result is `Startup` with 1 and one change to 2.

Putting everything in one coroutine has a cost that I need to deal with. While `telemetry.emit` is busy with `Startup`, a plain chain would not collect the flow at all, and if the flow keeps only its latest value, a client that connects and leaves again in that time would go unnoticed. `buffer()` lets the upstream part run in its own coroutine and queue the counts, so the collection goes on while an emission is slow. The default buffer is bounded, which I prefer to an unlimited one. If it ever fills up, the upstream waits and a flow of that kind may skip intermediate counts. Deliveries that such a flow merges before they reach the collector are still beyond our control.

Failure behaviour changes slightly, and I accept that. Today the `SupervisorJob` keeps a failing `Startup` emission from cancelling the observer. With one coroutine, an exception from `telemetry.emit` ends the reporting altogether. However, an exception that escapes `launch` in this scope reaches the thread's uncaught exception handler, which by default ends the process on Android, so the old isolation offers little in practice. I do not want to catch and hide exceptions here, because that would be a new policy nobody asked for. The comment on `appScope` has to say what the supervisor still does, namely keep the scope itself active.

Both events also carry the release and build as literals, "2.13.1r" and "59", written out in each place. Now that the two events are built side by side as parts of one history, they should not be able to disagree about the version after a partial update. I move the values into two private constants, `TELEMETRY_RELEASE` and `TELEMETRY_BUILD`, and the values that are sent stay the same.

`envTelemetry.bindToScope()` must still come before the reporting starts, because both events read `envTelemetry.snapshot` at the moment they are emitted, and `onCreate` keeps that order. The condition on `startupPolicy.emitStartupTelemetry` is also unchanged, so a process that does not emit telemetry today does not start to. Hilt's injector works on an `App` instance, and neither the class name nor its injected fields change. The header comment speaks of two coroutines and has to describe one.

One assumption still has to be checked: `activeClientsCount()` and `activeClientsCountFlow` should be backed by the same state. If the flow lagged behind the direct read, a baseline of 1 could be followed by a late 0 and then 1 again, and all of them would be reported. They probably share one source, since both belong to the same tracker and the present code already treats them as interchangeable.

A test should pin down the sequence with a fake telemetry sink. `Startup` must come first even when the count changes immediately, and a baseline of 0 followed by a first delivery of 1 must yield a change to 1. A first delivery equal to the baseline must yield nothing, and deliveries of 1, 2, 2, 3 after a baseline of 1 must yield changes to 2 and 3 only. A last case should suspend the sink during `Startup`, move the count from 0 to 1 and back with the collector running in between, and expect both changes afterwards.

@@ -2,9 +2,9 @@
  * Initializes the process. Hilt injects the telemetry and startup-recording fields during
  * super.onCreate. After that the app-onCreate markers are recorded, and debuggable builds get a
  * logging StrictMode thread policy. Sentry and startup telemetry start only when the per-process
- * startup policy enables them. Telemetry runs in an application-wide coroutine scope: one
- * coroutine emits a single Startup event, and another emits an ActiveClientsChanged event for each
- * later change in the WebSocket client count.
+ * startup policy enables them. Telemetry runs in an application-wide coroutine scope, where one
+ * coroutine follows the WebSocket client count. It emits a single Startup event with the first
+ * count, and then an ActiveClientsChanged event for each count that differs from the one before.
  */
 package it.solvatia.talritec
 
@@ -24,9 +24,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
+
+// Sent with every telemetry event, so that all events of a run name the same app version.
+private const val TELEMETRY_RELEASE = "2.13.1r"
+private const val TELEMETRY_BUILD = "59"
 
 @HiltAndroidApp
 class App : Hilt_App() {
@@ -41,8 +47,9 @@
     lateinit var telemetry: Telemetry
 
     /**
-     * SupervisorJob keeps one failing telemetry coroutine from cancelling the other. The work runs
-     * on Dispatchers.Default, off the main thread, and nothing here cancels the scope.
+     * Runs the coroutine that reports client counts. An exception there ends the reporting, but
+     * SupervisorJob keeps the scope itself active. The work runs on Dispatchers.Default, off the
+     * main thread, and nothing here cancels the scope.
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
@@ -68,40 +75,52 @@
             startSentry(isDebuggable)
         }
         if (startupPolicy.emitStartupTelemetry) {
-            // Bound before the coroutines below start reading envTelemetry.snapshot.
+            // Bound before the reporting coroutine starts reading envTelemetry.snapshot.
             envTelemetry.bindToScope()
-            appScope.launch {
-                telemetry.emit(
-                    TelemetryEvent.Startup(
-                        env = envTelemetry.snapshot,
-                        release = "2.13.1r",
-                        build = "59",
-                        activeClientsCount = WsActiveClientsTracker.activeClientsCount()
-                    )
-                )
-            }
-            observeActiveClientsChanges()
+            reportActiveClients()
         }
     }
 
-    private fun observeActiveClientsChanges() {
+    /**
+     * The counts to report, without consecutive repeats. The first one is read directly from the
+     * tracker, so it is available even if the tracker's flow has nothing to deliver yet.
+     */
+    private fun activeClientsCounts() =
+        WsActiveClientsTracker.activeClientsCountFlow
+            .onStart { emit(WsActiveClientsTracker.activeClientsCount()) }
+            // Keeps collecting while a slow telemetry.emit is still handling an earlier count.
+            .buffer()
+            // Also compares the flow's first delivery with the count read in onStart: an equal
+            // one is skipped, and a different one is a change that happened in between.
+            .distinctUntilChanged()
+
+    /**
+     * Emits all client count events from one coroutine, so Startup always precedes the first
+     * ActiveClientsChanged.
+     */
+    private fun reportActiveClients() {
         appScope.launch {
-            // drop(1) discards the first delivered value, since the Startup event already reports
-            // a count. distinctUntilChanged removes repeats: deliveries 1, 2, 2, 3 become events
-            // for 2 and 3 only.
-            WsActiveClientsTracker.activeClientsCountFlow
-                .drop(1)
-                .distinctUntilChanged()
-                .collect { activeClients ->
+            activeClientsCounts().withIndex().collect { (index, activeClients) ->
+                if (index == 0) {
+                    telemetry.emit(
+                        TelemetryEvent.Startup(
+                            env = envTelemetry.snapshot,
+                            release = TELEMETRY_RELEASE,
+                            build = TELEMETRY_BUILD,
+                            activeClientsCount = activeClients
+                        )
+                    )
+                } else {
                     telemetry.emit(
                         TelemetryEvent.ActiveClientsChanged(
                             env = envTelemetry.snapshot,
-                            release = "2.13.1r",
-                            build = "59",
+                            release = TELEMETRY_RELEASE,
+                            build = TELEMETRY_BUILD,
                             activeClientsCount = activeClients
                         )
                     )
                 }
+            }
         }
     }
 
